The desktop test is a single method that checks docking layout, the toggle button's placement, the button's text size, the toggling itself and the rejection of a String constraint, one after another on one frame. The first failing assert hides every later check, and it also skips the final dispose, so the JFrame is left open. I want each behaviour checked as its own case on a freshly built desktop, with the frame always disposed. The toggle case should also confirm that the button's selection follows the left panel's visibility, since that state is the button's visible signal.

Right now everything happens inside one lambda passed to Gui.run. It builds a DockingDesktop, docks left with DockConstraints(0), center with DockConstraints(7) and bottom with DockConstraints(2), packs a JFrame, fixes it at 400 by 300 and validates. It then runs four groups of checks in sequence: layout positions, the button's shape and placement, the white pixel count at two sizes, and two clicks. The last step is the String constraint, followed by frame.dispose().

That order has two costs. First, an assert is an AssertionError thrown out of the lambda, so frame.dispose() at the bottom only runs when everything before it passed. A failure leaves a frame with a real peer in the test JVM, and later tests run next to it. Second, the checks are unrelated to each other. If center.getX() came back as, say, 58 instead of 60, the test would stop at the second layout assert. I would learn nothing about whether the button toggles, whether its text keeps its size, or whether a String constraint is rejected. All of those would look broken, or at least unknown, from one report.

The setup itself is sound, so I want to keep it exactly and share it. I am moving it into a small nested class, Docked, whose fields are the desktop, left, center, bottom and frame. Its constructor runs the same statements in the same order: preferred size 60 by 60 on left, the three adds, frame.add, pack, setSize(400, 300), validate. A button() method wraps the existing Gui.find(desktop, DockingButton.class, null) call so each case finds the button the same way. The comments about the packed frame and the 60 pixel offset move along with the setup, and they stay true.

To guarantee the dispose, I am adding a static helper, onDocked, that takes a Consumer of Docked. Inside Gui.run it builds a fresh Docked, hands it to the consumer in a try block, and disposes the frame in finally. The method declares throws Exception, like the test methods, so whatever Gui.run declares passes through. The consumer only throws unchecked AssertionErrors, so a plain java.util.function.Consumer is enough and needs the one new import. I considered putting a try/finally in each test instead. That repeats the same five lines five times and invites a case that forgets it. A JUnit @After on a field is the other option, but then the frame would be created and disposed outside the event thread, because Gui.run is what puts us on it. The helper keeps construction, checks and disposal all on the event thread, as the file's header comment promises.

With that in place the single method splits into five cases. componentsDockAtTheirSide keeps the left at x 0 check, the center at x 60 check and the bottom-below-center check. theButtonStandsBesideTheLeftPanel keeps the initial selection, height greater than width, and the check that left's holder starts at the button holder's width. theButtonTextKeepsItsSize keeps the fitted count above zero and its equality at width and height plus 20. theButtonTogglesTheLeftPanel keeps the two clicks with their visibility and x checks. aStringConstraintIsRejected keeps the assertThrows for ClassCastException on add with "North". Every existing assert survives with the same expected values. Only the receiver changes, for example docked.left instead of a local left.

Building a fresh desktop per case also removes a hidden coupling. textPixels calls button.setSize, and in the old flow the button was left at its width and height plus 20 when the clicks ran. The validate after each click probably restores a proper layout, but the toggle check should not depend on that. Now the toggle case starts from a button laid out only by the frame. In the same way, the String constraint test used to run on a desktop that had just been toggled twice. It now runs on a desktop in its docked starting state, which is the more natural place to ask the question.

The one sharpening is in the toggle case. The old code checks that left disappears and center moves to x 0, and that both are restored. It never asks the button, even though it starts by asserting button.isSelected() is true while left shows. A DockingButton that hid the panel but kept showing itself as selected would mislead a user and still pass. So after the first click I assert that left is not visible, the button is not selected, and center.getX() is 0. After the second click I assert that left is visible, the button is selected again, and center.getX() is 60. The comment above the clicks is reworded to name all three effects.

Some edge cases need attention. The lambda parameter docked is effectively final, so the nested lambda in assertThrows can capture it and call docked.desktop.add. The String constraint case passes a new JLabel. Container.add probably inserts the child before the layout manager casts the constraint. So I do not assert anything about the component count after the exception, because that would pin down a detail the test never claimed. Disposal in finally also covers that case. A ClassCastException that failed to appear would surface as an AssertionError from assertThrows, and the frame would still be closed.

I am keeping textPixels unchanged. It already sets the size it paints at and counts exact opaque white pixels, which is what the text-size case needs. The file header still describes the suite accurately: placement by DockConstraints, a button that hides and shows the left panel, text drawn at a fixed size, and everything run through Gui.run.

Afterwards, a regression in layout reports componentsDockAtTheirSide, and theButtonTogglesTheLeftPanel too when it moves center. A text-scaling regression reports only theButtonTextKeepsItsSize. A button that toggles the panel but not its own selection now fails theButtonTogglesTheLeftPanel instead of passing silently. No case leaves a frame behind, whatever it reports.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,53 +42,104 @@
     return count;
   }
 
-  @Test
-  public void componentsDockAtTheirSideAndTheButtonTogglesThem() throws Exception {
-    Gui.run(() -> {
-      DockingDesktop desktop = new DockingDesktop();
-      JPanel left = new JPanel();
+  /** A desktop with left, center and bottom docked, laid out in a frame of 400 by 300. */
+  private static final class Docked {
+    final DockingDesktop desktop = new DockingDesktop();
+    final JPanel left = new JPanel();
+    final JLabel center = new JLabel("center");
+    final JLabel bottom = new JLabel("bottom");
+    final JFrame frame = new JFrame();
+
+    Docked() {
       left.setPreferredSize(new Dimension(60, 60));
-      JLabel center = new JLabel("center");
-      JLabel bottom = new JLabel("bottom");
       // The asserts below fix where each constraint value must place its component.
       desktop.add(left, new DockConstraints(0));
       desktop.add(center, new DockConstraints(7));
       desktop.add(bottom, new DockConstraints(2));
-      JFrame frame = new JFrame();
       frame.add(desktop);
       frame.pack();
       // The frame is packed first, then fixed at 400 by 300 before validate. center starts at x 60
       // because left keeps its preferred width of 60.
       frame.setSize(400, 300);
       frame.validate();
-      assertEquals(0, left.getX());
-      assertEquals(60, center.getX());
-      assertTrue(bottom.getY() >= center.getY() + center.getHeight());
+    }
 
-      DockingButton button = Gui.find(desktop, DockingButton.class, null);
+    DockingButton button() {
+      return Gui.find(desktop, DockingButton.class, null);
+    }
+  }
+
+  /**
+   * Builds a fresh desktop on the event thread and runs the check on it. The frame is disposed even
+   * when an assert fails, so one failing case leaves no window behind for the next.
+   */
+  private static void onDocked(Consumer<Docked> check) throws Exception {
+    Gui.run(() -> {
+      Docked docked = new Docked();
+      try {
+        check.accept(docked);
+      } finally {
+        docked.frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void componentsDockAtTheirSide() throws Exception {
+    onDocked(docked -> {
+      assertEquals(0, docked.left.getX());
+      assertEquals(60, docked.center.getX());
+      assertTrue(docked.bottom.getY() >= docked.center.getY() + docked.center.getHeight());
+    });
+  }
+
+  @Test
+  public void theButtonStandsBesideTheLeftPanel() throws Exception {
+    onDocked(docked -> {
+      DockingButton button = docked.button();
       assertTrue(button.isSelected());
       // The button is taller than wide, and left's holder starts where the button's holder ends.
       assertTrue(button.getHeight() > button.getWidth());
-      assertEquals(button.getParent().getWidth(), left.getParent().getX());
+      assertEquals(button.getParent().getWidth(), docked.left.getParent().getX());
+    });
+  }
+
+  @Test
+  public void theButtonTextKeepsItsSize() throws Exception {
+    onDocked(docked -> {
+      DockingButton button = docked.button();
       int fitted = textPixels(button, button.getWidth(), button.getHeight());
       assertTrue(fitted > 0);
       // Painting 20 pixels larger on each axis must give the same white count, so the text is not
       // scaled to the button.
       assertEquals(fitted, textPixels(button, button.getWidth() + 20, button.getHeight() + 20));
+    });
+  }
 
-      // One click hides left and moves center to x 0, and a second click restores both.
+  @Test
+  public void theButtonTogglesTheLeftPanel() throws Exception {
+    onDocked(docked -> {
+      DockingButton button = docked.button();
+      // One click hides left, clears the button's selection and moves center to x 0, and a second
+      // click restores all three.
       button.doClick();
-      frame.validate();
-      assertFalse(left.isVisible());
-      assertEquals(0, center.getX());
+      docked.frame.validate();
+      assertFalse(docked.left.isVisible());
+      assertFalse(button.isSelected());
+      assertEquals(0, docked.center.getX());
       button.doClick();
-      frame.validate();
-      assertTrue(left.isVisible());
-      assertEquals(60, center.getX());
+      docked.frame.validate();
+      assertTrue(docked.left.isVisible());
+      assertTrue(button.isSelected());
+      assertEquals(60, docked.center.getX());
+    });
+  }
 
+  @Test
+  public void aStringConstraintIsRejected() throws Exception {
+    onDocked(docked -> {
       // A String constraint fails with ClassCastException, since a DockConstraints is expected.
-      assertThrows(ClassCastException.class, () -> desktop.add(new JLabel(), "North"));
-      frame.dispose();
+      assertThrows(ClassCastException.class, () -> docked.desktop.add(new JLabel(), "North"));
     });
   }
 }
